The clamped running total printed by the default branch of dispatch only works with one hard-wired floor and one hard-wired increment, although the amounts themselves can be replaced. Let users of DataProcessor set both per instance, with today's output unchanged when they set nothing.

The default branch of dispatch walks amounts and keeps a running total. When the total plus the next amount is under 126265.15, the total is set to that floor; otherwise the amount is added together with 125714.91. Both numbers are literals inside the loop, while amounts and baseValue are plain public fields. Someone who puts in amounts of another magnitude is therefore stuck with a floor and an increment that suit the present ones.

I want two more public double fields, totalFloor and totalStep, initialised to the present literals and read by the loop. Extra parameters on dispatch would be the other route, but they would change a public signature and force run to carry values it has no interest in. Fields match how this class already exposes its numbers. A caller that creates a processor and goes straight to summarizeLetters and run needs no change.

With the defaults, the arithmetic and its order stay the same, so the results are the same doubles. The first amount, 21469.4, is below the floor and gives 126265.15; the second, 156006.42, gives 282271.57 plus the increment, 407986.48. Under the present lines those are the only possible figures for these two amounts. With totalFloor and totalStep both set to 0, the new lines give 21469.4 and then 177475.82, which is a plain sum. The comment in the loop quotes the literals as fixed facts, so it has to say that they are the initial values.

The comparison stays strict, so a sum exactly equal to the floor still takes the adding path. A negative totalStep can pull the total back under the floor, and the next amount may then be replaced by the floor again; I see no reason to forbid that. A test should pin the printed total for an untouched instance, then the plain sum with both fields at 0, and one case where the sum lands exactly on the floor.

@@ -17,6 +17,15 @@
     public float[] weights = new float[]{125491.21f, 47810.18f, 80294.18f, 162938.17f, 183177.3f, 34534.242f};
     public double baseValue = 201972.136;
     /**
+     * The default branch of dispatch sets its running total to this value whenever the total plus
+     * the next amount is below it.
+     */
+    public double totalFloor = 126265.15;
+    /**
+     * Added along with each amount that does not fall below totalFloor in that running total.
+     */
+    public double totalStep = 125714.91;
+    /**
      * The largest entry is 179871535, which is the value the max scans in dispatch and printReport
      * print.
      */
@@ -78,14 +87,14 @@
             default:
                 double total = 0;
                 for (int x = 0; x < amounts.length; x++) {
-                    // Uses a floor of 126265.15 with a 125714.91 increment. 0+21469.4 is below the
-                    // floor, so total becomes 126265.15. Next, 126265.15+156006.42=282271.57
-                    // clears it, so total becomes 407986.48. After that, each positive amount adds
-                    // itself plus 125714.91.
-                    if (total + amounts[x] < 126265.15) {
-                        total = 126265.15;
+                    // With the initial totalFloor of 126265.15 and totalStep of 125714.91,
+                    // 0+21469.4 is below the floor, so total becomes 126265.15. Next,
+                    // 126265.15+156006.42=282271.57 clears it, so total becomes 407986.48. After
+                    // that, each positive amount adds itself plus totalStep.
+                    if (total + amounts[x] < totalFloor) {
+                        total = totalFloor;
                     } else {
-                        total = total + amounts[x] + 125714.91;
+                        total = total + amounts[x] + totalStep;
                     }
                 }
                 System.out.println("hPXVvihRLxLcaqMnqDdJSTOgGXLEFtLlQjTIgmXelOPVeGM" + total);
